HttpPost bounds only the time it takes to open a connection, fixed at 30 seconds. Once a server has accepted the connection, nothing limits how long the client waits for the response or for the next byte of the body. A server that stalls mid-answer therefore blocks the calling screen's worker indefinitely instead of returning the usual "-1" failure. Reads should also be bounded by default. Callers should be able to change both limits through HttpUtil.setTimeouts, including turning either limit off. Every request must still be sent and decoded exactly as it is now.

Today the method builds a fresh BasicHttpParams for each call, hands it to the DefaultHttpClient, and inside the try block sets only the connection timeout, hard-coded as 30*1000. The params object is shared by reference with the client, so setting the value after construction still takes effect for the connect attempt. No socket timeout is set anywhere, and a BasicHttpParams carries none by default, so after the connection is made the socket read timeout is effectively zero, which means wait forever. That wait covers both dhc.execute(request), while it waits for the status line and headers, and the byte-by-byte loop over buffer_in.read().

The gap is real because every screen in the program funnels its traffic through this one method: login, registration, order creation, the version check and the rest. A server or proxy that accepts the TCP connection and then goes silent leaves that thread parked indefinitely. The finally block never runs, so the connection manager is never shut down. Callers can only tell success from failure by the "-1" string, and this case never produces it.

The fix belongs in the spot where the connection timeout is already set. I keep the existing setConnectionTimeout call, read its value from a static field instead of the literal, and add HttpConnectionParams.setSoTimeout with a second field. Both default to 30*1000, so connect behaviour is unchanged and reads gain the same bound. A timeout surfaces as SocketTimeoutException, or ConnectTimeoutException during connect, and both are IOExceptions. The existing IOException catch already prints the trace and returns "-1", and the finally block still closes the streams and shuts down the connection manager. So no new error path is needed, only a comment on that catch and in the header so the documented contract stays true.

For configuration I considered adding timeout parameters to HttpPost itself. That would mean a new signature next to the one every activity and the test runner already call, and each call site would have to carry the numbers. Those call sites pass HttpUtil.url as a first argument that the method ignores, which shows the signature is not a good place to grow. A process-wide setting fits the file better, because the other shared state it uses, url and key, is already static. I add a public setTimeouts(int connectMillis, int readMillis) with matching getters, and keep the fields private and volatile because requests run on worker threads. The two writes are not atomic as a pair. A request that races with a change may pick up one old and one new value, which is harmless.

For edge cases, zero keeps its HttpClient meaning of no limit, so a caller can restore the old unbounded reads with setTimeouts(30000, 0). Negative values would later fail inside the socket layer with an unchecked exception thrown from HttpPost. Callers never expect that, so setTimeouts rejects them up front with IllegalArgumentException and leaves the current values untouched. The read timeout applies to each blocking read, not to the whole response. A slow server that keeps trickling bytes within the limit still completes. That matches the goal of catching stalls rather than capping transfer size.

Take a server that accepts the connection and never writes. Under the present lines, execute blocks forever and the method never returns. Under the new lines, after 30000 ms without data the socket throws SocketTimeoutException, the trace is printed, "-1" comes back and the connection manager is shut down. Now take a normal server that answers in two seconds. Both versions return the same GB2312-decoded body, because the entity, encoding, URL assembly and read loop are untouched.

Nothing else has to change. The request URL, form fields, charset and the "-1" convention stay as they are, and every existing call keeps compiling with the same signature. The only difference a caller can notice is that a stalled response now fails after the read timeout instead of hanging.

A test should pin down that setTimeouts(-1, 0) and setTimeouts(0, -1) throw and leave the getters at their previous values, and that setTimeouts(10000, 0) is reflected by both getters. A test against a local socket that accepts and stays silent, with a short read timeout such as 200 ms, should show HttpPost returning "-1" promptly instead of blocking.

@@ -3,7 +3,9 @@
  * private_key into key, then uses it with MD5Tools to decode url into the base address. typeName
  * is appended to that address, and the pairs from valueMap are posted as GB2312 form fields. The
  * body is read byte by byte and decoded as GB2312. Any encoding, protocol or IO exception yields
- * "-1", and the connection manager is shut down on every path.
+ * "-1", and the connection manager is shut down on every path. Connecting and each read are
+ * bounded by timeouts that default to 30 seconds and can be changed with setTimeouts; running
+ * into either timeout also yields "-1".
  */
 package com.dalvebex.util;
 
@@ -39,6 +41,32 @@
 	public static String url = "bCO9iJphV3j3jf7nPdLdzg2lWGThNGRkWceubmRmbdD9PaOaWXWOG9WBS9sXN6FBMRWJMBeROS4PV6jmKvsaz07lKGFeqH5=";
 	//工具类
 	static MD5Tools md5=new MD5Tools();
+	// Timeout for opening the connection, in milliseconds; 0 means no limit.
+	private static volatile int connectTimeout = 30*1000;
+	// Timeout for each blocking read of the response, in milliseconds; 0 means no limit.
+	private static volatile int readTimeout = 30*1000;
+
+	// Sets the connect and read timeouts used by later calls, in milliseconds. 0 disables a
+	// limit; negative values are rejected and leave the current settings unchanged.
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
 
 	//得到HTTP Post 结果,失败时返回"-1";第一个参数不使用
 	public static String HttpPost(String imgList,String typeName,Map<String, String> valueMap)
@@ -73,8 +101,11 @@
 			//UrlEncodedFormEntity()最后指定编码参数,本例为GB2312
 			request.setEntity(new UrlEncodedFormEntity(list, "GB2312"));
 				
-			//设置连接超时
-			HttpConnectionParams.setConnectionTimeout(hps, 30*1000);
+			//设置连接超时与读取超时
+			HttpConnectionParams.setConnectionTimeout(hps, connectTimeout);
+			// Without a socket timeout, a server that accepts the connection but never answers
+			// would block execute() and the read loop below indefinitely.
+			HttpConnectionParams.setSoTimeout(hps, readTimeout);
 			//响应
 			HttpResponse hr = dhc.execute(request);
 
@@ -109,6 +140,8 @@
 		}
 		catch (IOException e)
 		{
+			// Also reached on timeouts: SocketTimeoutException and ConnectTimeoutException are
+			// both IOExceptions.
 			e.printStackTrace();
 			return "-1";
 		}
